The home screen decides several things silently, which makes field problems hard to trace from logcat. Nobody can see which match type a tab tap loaded, or which page the endless scroll asked for and under which type. It is also invisible why no screen-open ad was created: the existing ad passed its check, remote config hid it, or the fragment had no context. Nothing shows whether the live-match receiver was registered, or why tapping a match sometimes does not open details. Each of these decisions should leave a clear log line under the fragment's tag, with no change in behaviour.

The fragment already has a `TAG` field set to "HomeFragment" and already imports `android.util.Log`. The only place that uses them is the broadcast receiver's "Got message" line. Every other branch in the class runs without a trace. A logcat capture from a device therefore shows that a live-match broadcast arrived, and not much else about what the home screen did.

The worst gap is `loadScreenOpenAd`. It can end in four ways, and none of them is visible. The existing ad's `a()` check can return true, so nothing happens. The remote-config `is_visible` flag can be false, so nothing happens. The fragment can have no context, so `screenOpenAd` is overwritten with null. Or an ad is built and told to load. On top of those, any exception goes through `sneakyThrow`, and that includes a JSONException from malformed config. It is rethrown unchanged, but this method leaves no hint of where it came from. I want one line per outcome. The config-hidden case and the check-passed case each get an else branch with a debug log. The no-context case gets a warning. The build case logs the unit id it uses. The catch logs the throwable with `Log.e` before rethrowing it. The rethrow stays exactly as it is, so callers see the same exception they see today. The unit id is a plain remote-config value that the ad SDK also receives, so logging it is harmless and helps match a log to a config version.

In `handleTabSelected`, the analytics events record which tab was tapped, but nothing local records the resulting `matchType` or that page 1 is being reloaded. I log the position and the type just before the view model is touched. Position 2 gives "Tab selected at position 2, loading ENDED matches from page 1". A null tab leaves `num` null, and string concatenation prints it as "null", so the line reads "position null, loading ENDED …". That is exactly the fallthrough the code takes, so the log shows the odd case rather than hiding it. The method is static, so it must use `homeFragment.TAG`.

The pagination listener's `loadNextPage` always calls `loadMatches(page)`, whatever tab is active. Meanwhile the first page of the upcoming tab goes through `loadUpcomingMatches`. That asymmetry is the kind of thing someone debugging an odd list would want to see. So the log line for each page request includes the view model's current `matchType`, read from the same public field that `handleTabSelected` writes. For example, scrolling the upcoming tab to page 3 would log "Loading next matches page 3 for UPCOMING". Inside the anonymous listener I qualify the tag as `HomeFragment.this.TAG`, so it cannot be confused with any member of the listener's superclass.

The receiver lifecycle in `onPause` and `onResume` only acts when `getContext()` is non-null. Otherwise it skips registration without a word. When that happens on resume, the screen silently stops reacting to "LIVE_MATCH_STARTED". I add a debug line when the receiver is registered or unregistered, and a warning in a new else branch when there is no context. Registration and unregistration themselves stay in the same order relative to `loadScreenOpenAd`, the ad pause call and the `super` calls.

`openSelectedMatchDetails` has two silent exits: no selected match, and no context. It has one success path that starts `MatchDetailsActivity` with "MATCH_ID". The close callback calls it, and so does the socket-state observer elsewhere in the program. So the messages must not assume an ad was involved. I log a warning for each exit, and a debug line with the match id right before the activity starts. The id is read with `selectedMatch.getMatchId()`, the same call the intent builder already makes.

I also log the dot count at the top of `setupPagerIndicators`. The page-change callback indexes `indicatorViews` with the pager position and relies on this method having sized the array from `liveMatches`. When that goes wrong, knowing how many dots were last built is the first thing one needs. Two pages would log "Rebuilding 2 pager indicators", and an empty list logs 0.

I considered wrapping the index in `onPageSelected` with a bounds check. That would change behaviour, since it suppresses an exception that today surfaces a real mismatch, and this task is about visibility, not behaviour. I also leave the receiver's existing "Got message" text alone. It is an existing message, and someone may already filter on it. Nothing here touches analytics event names or bundle keys, because those feed a remote service.

No comment becomes false. The doc on `loadScreenOpenAd` still says exceptions are rethrown unchanged through `sneakyThrow`, and they are; they are now logged first. The doc on `openSelectedMatchDetails` still describes its exits correctly. The fields other classes read (`binding`, `liveMatches`, `screenOpenAd`, `paginationScrollListener` and the rest) keep their names and types.

A test should pin down four things. With `is_visible` false, no ad is created and `screenOpenAd` keeps its old value. With a malformed config, the same JSONException still escapes. Selecting tab 1 still calls `loadUpcomingMatches(1)`. With no selected match, no activity is started. Log output itself is best checked by hand, using Robolectric's shadow log if it is available.

@@ -238,6 +238,7 @@
             firebaseAnalytics.logEvent("allMatchesClicked", bundle);
             matchType = MatchType.ALL;
         }
+        Log.d(homeFragment.TAG, "Tab selected at position " + num + ", loading " + matchType + " matches from page 1");
         AllMatchesViewModel viewModel = homeFragment.getViewModel();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(matchType, "matchType");
@@ -330,10 +331,12 @@
                     // A detached fragment gets a null ad here, so the method stores null and
                     // returns before any loading.
                     if (context == null) {
+                        Log.w(TAG, "Screen open ad not created: fragment has no context");
                         ad = null;
                     } else {
                         String adConfigJson = configProvider.getString("screenOpenAd");
                         String unitId = new JSONObject(adConfigJson).getString("unit_id");
+                        Log.d(TAG, "Loading screen open ad for unit " + unitId);
                         ad = new GGInterstitialAd(context, unitId);
                     }
                     // Stored even when null, so an earlier ad reference is replaced whenever this
@@ -347,9 +350,14 @@
                         return;
                     }
                     gGInterstitialAd2.t.h();
+                } else {
+                    Log.d(TAG, "Screen open ad disabled by remote config");
                 }
+            } else {
+                Log.d(TAG, "Screen open ad reload skipped: existing ad's a() check returned true");
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to load screen open ad", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -439,6 +447,9 @@
         Context context = getContext();
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this.liveMatchStartedReceiver);
+            Log.d(TAG, "Live match receiver unregistered");
+        } else {
+            Log.w(TAG, "Live match receiver not unregistered: fragment has no context");
         }
         // marks the lifecycle callback as handled, as the base implementation does
         super.onPause();
@@ -452,6 +463,9 @@
         Context context = getContext();
         if (context != null) {
             LocalBroadcastManager.getInstance(context).registerReceiver(this.liveMatchStartedReceiver, new IntentFilter("LIVE_MATCH_STARTED"));
+            Log.d(TAG, "Live match receiver registered");
+        } else {
+            Log.w(TAG, "Live match receiver not registered: fragment has no context");
         }
         // marks the lifecycle callback as handled, as the base implementation does
         super.onResume();
@@ -488,6 +502,7 @@
             @Override
             public void loadNextPage(int page) {
                 // Later pages always go through loadMatches, whichever tab is active.
+                Log.d(HomeFragment.this.TAG, "Loading next matches page " + page + " for " + HomeFragment.this.getViewModel().matchType);
                 HomeFragment.this.getViewModel().loadMatches(page);
             }
         };
@@ -566,8 +581,10 @@
         if (selectedMatch != null) {
             Context context = getContext();
             if (context == null) {
+                Log.w(TAG, "Match details not opened: fragment has no context");
                 return;
             }
+            Log.d(TAG, "Opening match details for match " + selectedMatch.getMatchId());
             AppUtils.startActivityWith(context, MatchDetailsActivity.class, null, new Function1<Intent, Unit>() {
                 @Override
                 public Unit invoke(Intent intent) {
@@ -576,6 +593,8 @@
                     return Unit.INSTANCE;
                 }
             }, 2);
+        } else {
+            Log.w(TAG, "Match details not opened: no match is selected");
         }
     }
 
@@ -606,6 +625,7 @@
         // margins and the unselected image. Example: 2 pages give two dots, and the first is then
         // marked selected. Requires binding to be set.
         this.indicatorViews = new ImageView[this.liveMatches.size()];
+        Log.d(TAG, "Rebuilding " + this.indicatorViews.length + " pager indicators");
         FragmentHomeBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
